The helper can save the cart but offers no way to read it back, count it or clear it. Any screen that needs the saved cart has to open the preferences file itself, know the key and its Gson list layout, and deal on its own with a cart that was never saved or was saved as null. That knowledge is spread across screens and is easy to get wrong. The helper should own the whole cart round trip: reading back what was saved, how many entries it holds, and emptying it. The saved format must stay exactly as it is today.

Today the helper handles the cart in one direction only. `saveData` turns an `ArrayList<CartModel>` into Gson text and puts it under the given key; the adapter and the profile fragment save under "myres_cart" this way. The class comment admits the other half lives elsewhere: the cart readers open the preferences file directly. So every reader has to repeat the file name, the key, the list type and the handling of a missing value. The helper exists to hide that, and for the account, restaurant, area and settings objects it already does through the private `read` method.

The cause is that `read` only works for a plain `Class<T>`. A cart is a generic list, and Gson cannot rebuild `ArrayList<CartModel>` from `ArrayList.class` alone: the elements would come back as maps instead of `CartModel`. That is probably why cart reading never made it into this class. Gson's answer is a `TypeToken`, which records the full generic type. Gson is already used here, so the reflect package adds no new library, only the imports of `TypeToken` and `java.lang.reflect.Type`.

I keep the token in one private constant next to `GSON`, built once. Writing and reading then clearly agree on the layout. `saveData` stays exactly as it is: same key, same `GSON.toJson(list)` output. The stored text does not change, so carts saved by the current version read back after an upgrade.

The reader, `loadData(context, key)`, returns `ArrayList<CartModel>`, the same type `saveData` takes. A caller can load, add or remove entries and save again without converting. I could have widened `read` to accept a `Type` and gone through the `Object`-returning style of the other getters. But then every caller would have to cast to a raw generic list and get an unchecked warning, and `read` would return null for an unset key. For a cart, null forces a check at every call site for no gain. An empty list is the natural meaning of "no cart", so the reader returns a fresh empty `ArrayList` when the key is unset.

Edge cases come from what `saveData` can write. If a caller passes null, `GSON.toJson(null)` stores the text "null", and Gson reads that back as null. `loadData` folds that into an empty list too. A list saved empty stores "[]" and comes back as an empty list. A normal cart keeps its order, because a JSON array is read back in sequence. I deliberately do not catch parse errors. The key is only ever written by `saveData`, and hiding a broken value would make it look as if the user's cart had silently disappeared.

Two small operations finish the round trip. `getCartCount` returns the size of what `loadData` gives, which is what a badge or an empty-cart check needs, and it is 0 when nothing is saved. `clearData` removes the key with `apply`, like every other write here. After it, `loadData` gives an empty list again. Removing the key is better than saving an empty list, because it leaves the file as if no cart had ever been stored. Both take the key as a parameter, like `saveData`, instead of fixing "myres_cart" inside the helper, so the existing call style carries over.

Take an example. Say the adapter saved two cart entries under "myres_cart", so the stored text is a JSON array of two objects. Today the helper offers nothing to get them back; a screen must fetch the string and parse it itself. With the new methods, `loadData(ctx, "myres_cart")` returns a two-element `ArrayList<CartModel>` in the saved order, and `getCartCount` returns 2. After `clearData(ctx, "myres_cart")`, `loadData` returns an empty list and the count is 0. On a fresh install, where the key was never written, both give the empty list and 0 without any check by the caller.

Beyond the new methods, the class comment has to change. The sentence saying cart readers open the file directly stops being true, so it should describe the cart as written, read back, counted and cleared here. The comment on `saveData` should point to its reader. Nothing existing changes signature or behaviour: the object getters, `setSharedInt`, the boolean and string accessors and the public no-argument constructor, still used with `new` in two places, stay as they are. Existing screens that parse the cart themselves keep working, since the format is the same, and can move to the helper when convenient.

A test should pin down the round trip. Save a list of two `CartModel`s and check that `loadData` returns two elements of that type in order. Check that an unset key and a key saved with null both give an empty, non-null list and a count of 0. Check that `clearData` after a save brings `loadData` back to empty. It is also worth asserting that the raw string under the key after `saveData` equals `GSON.toJson` of the list, so any future change to the stored format is caught.

@@ -4,22 +4,29 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talrovia.myres.Models.AreaModel.Area;
 import com.talrovia.myres.Models.CartModel;
 import com.talrovia.myres.Models.LoginModel.Data;
 import com.talrovia.myres.Models.RestaurantModel.Restaurant;
 import com.talrovia.myres.Models.SettingModel.Settings;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
- * The app's stored values, all in the preferences file named after the package (the cart readers
- * open that file directly). Objects are kept as Gson text and read back as the type each getter
- * names; getSharedOBJECT reads the signed-in account ("myres_data").
+ * The app's stored values, all in the preferences file named after the package. Objects are kept
+ * as Gson text and read back as the type each getter names; getSharedOBJECT reads the signed-in
+ * account ("myres_data"). The cart is kept as a Gson list of CartModel and is written, read back,
+ * counted and cleared here, so callers need not open the file themselves.
  */
 public class SharedPrefHelper {
 
     private static final Gson GSON = new Gson();
+
+    /** The stored form of the cart: a Gson list of CartModel. */
+    private static final Type CART_TYPE = new TypeToken<ArrayList<CartModel>>() {
+    }.getType();
 
     public SharedPrefHelper() {
     }
@@ -70,9 +77,32 @@
         return read(context, key, Settings.class);
     }
 
-    /** Writes the cart as a Gson list under key. */
+    /** Writes the cart as a Gson list under key; loadData reads it back. */
     public static void saveData(Context context, ArrayList<CartModel> list, String key) {
         prefs(context).edit().putString(key, GSON.toJson(list)).apply();
+    }
+
+    /**
+     * The cart saved under key, in the order it was written. An empty list when nothing is saved
+     * or when null was saved, so callers can add to it and save it again.
+     */
+    public static ArrayList<CartModel> loadData(Context context, String key) {
+        String json = prefs(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<CartModel>();
+        }
+        ArrayList<CartModel> list = GSON.fromJson(json, CART_TYPE);
+        return list == null ? new ArrayList<CartModel>() : list;
+    }
+
+    /** How many entries the cart saved under key holds; 0 when none is saved. */
+    public static int getCartCount(Context context, String key) {
+        return loadData(context, key).size();
+    }
+
+    /** Drops the cart saved under key, so loadData gives an empty list again. */
+    public static void clearData(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     private static <T> T read(Context context, String key, Class<T> type) {
